Rows that are already on screen can hold stale or mismatched state in the profile label list. The adapter rewrites the very list object it gave every bound holder, so a row bound for one set of labels can read the new set through its old position. That gives the wrong label, or an out-of-range read if the list shrank, until the row is bound again. A listener supplied after the data is set never reaches rows that are already bound. Each row should keep the list and listener it was bound with until it is refreshed, and replacing either should refresh the rows that exist.

Today the adapter keeps one final ArrayList in `data` and hands that same object to every holder in `showLabel_AdapterHolder(position, data, labelInterface)`. `setData` runs `this.data.clear()` and then `this.data.addAll(data)` on that shared object before calling `notifyDataSetChanged()`. The field comment treats this as a feature: holders "always see the latest contents written by setData". That is the weakness. A holder's position is only meaningful against the list it was bound with. Once the contents change under it, the position points at a different entry, or past the end.

`notifyDataSetChanged()` does not rebind anything synchronously. It only schedules a new layout pass. Between the `clear`/`addAll` and that pass, the holders still carry their old positions and read from a list that has already changed. If the holder reads its entry from the list when it is tapped, as the header comment suggests, there is a real window for trouble. A tap in that window resolves the wrong string, or throws if the new list is shorter.

A concrete case shows it. Say the adapter shows ["a", "b", "c"] and the row at position 2 is bound. Then `setData(["x"])` runs. Under the present lines the shared list becomes ["x"], and the row at position 2 still holds a reference to it. If it reads `get(2)` before the rebind, it throws IndexOutOfBoundsException. If the new list had four other entries, it would quietly read the third new one instead of "c". With the change, `setData` assigns a fresh ArrayList to `data`. The row bound earlier keeps its reference to the old ["a", "b", "c"], so `get(2)` is still "c" until RecyclerView binds it again. The rebind then hands it the new list and a position valid for it.

I considered keeping the final field and copying inside `onBindViewHolder` instead, giving each holder its own copy. That allocates a list per bind, which is wasteful for something that only changes in `setData`. Replacing the reference once per `setData` gives the same guarantee cheaply. Every holder bound between two `setData` calls shares one snapshot that never changes afterwards. So the field stops being final and is reassigned, and its comment has to say the opposite of what it says now.

This also tidies the null case that the `setData` comment admits: "A null argument throws after the clear". At present a null clears the list and then throws from `addAll`. The adapter is left empty without having called `notifyDataSetChanged()`, so RecyclerView's idea of the item count no longer matches `getItemCount()`. I am not adding a guard. Copying first with `new ArrayList<>(data)` simply moves the same exception ahead of any state change. A null still throws, but the adapter keeps its previous contents and stays consistent. The comment is updated to say so.

The second half of the same problem is the listener. `setLabel_adapter` only stores the reference, and its comment says rows bound later receive it. Holders get the listener at bind time, so rows already bound keep whatever they were given, which is null if no listener existed yet. Suppose `setData(["a", "b"])` runs first and `setLabel_adapter(l)` second. Under the present lines the rows at 0 and 1 keep a null listener until they scroll off and back. With the change, a different listener triggers `notifyItemRangeChanged(0, data.size())`, here `(0, 2)`, and both rows rebind with `l`.

I use a range change rather than `notifyDataSetChanged()` because the items themselves are unchanged. Only what the holders carry differs, and a range change tells RecyclerView exactly that. I skip the notification when the listener reference is the same, since rebinding for no change is pointless. I also skip it when `data` is empty, where there is nothing to rebind.

The caller in the user activity must behave exactly as it does now. It calls `setLabel_adapter` with a lambda first, while the adapter is still empty, so no notification fires. Then it calls `setData(checkedLabels())`, which now copies into a new list instead of the old one and still calls `notifyDataSetChanged()`. The rows it sees and the positions its lambda receives are identical. Its lambda resolves the tapped label through its own `checkedLabels().get(position)`, so nothing there depends on which list object the holder holds.

Beyond the field, `setData` and `setLabel_adapter`, two comments become false or incomplete and need mending. The file header says `setData` replaces "the list's contents" and `setLabel_adapter` "only stores the listener"; both stop being true. The comment in `getItemCount` ties positions to `data` and should now speak of the current snapshot. I also put a short comment in `onBindViewHolder` so nobody later "optimises" back to a shared, mutated list. `onCreateViewHolder` and the four fixed-text field pairs are untouched.

A test should pin down four things. After a second `setData` with a shorter list, a list reference captured from an earlier bind still has its original size and entries. `setData(null)` throws without changing `getItemCount()`. Setting a new listener on a non-empty adapter produces an item-range-changed notification covering every item. Setting the same listener again, or any listener on an empty adapter, produces no notification. An adapter data observer registered in a unit test is enough to observe those notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows plain label strings through RTYProfileMyLabelHolder. Each bind passes the holder its
- * position, the whole string list and the tap listener, so the holder reads its own entry from
- * that list. setData refreshes the view after replacing the list's contents, and setLabel_adapter
- * only stores the listener. Four string fields are set to fixed texts by their paired methods.
+ * position, the string list current at that moment and the tap listener, so the holder reads its
+ * own entry from that list. setData swaps in a fresh copy of the given strings instead of
+ * rewriting the list that earlier holders were handed, and both setData and setLabel_adapter
+ * refresh rows that are already bound. Four string fields are set to fixed texts by their paired
+ * methods.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
@@ -25,27 +27,38 @@
     private String definition;
     private String meaning;
     /**
-     * Final, so holders that receive this list on bind always see the latest contents written by
-     * setData.
+     * The strings shown right now. setData replaces this reference with a new copy rather than
+     * changing the list in place, so a holder bound earlier keeps the list its position was
+     * computed against until RecyclerView binds it again. No list handed to a holder is ever
+     * modified afterwards.
      */
-    private final List<String> data = new ArrayList<>();
+    private List<String> data = new ArrayList<>();
     private String idiom;
 
     /**
-     * `this.` is needed because the parameter shadows the field. A null argument throws after the
-     * clear.
+     * `this.` is needed because the parameter shadows the field. The strings are copied into a new
+     * list before anything changes, so a null argument throws while the adapter still shows its
+     * previous contents, and holders bound to the old list are not affected by the new strings.
      */
     public void setData(List<String> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        List<String> snapshot = new ArrayList<>(data);
+        this.data = snapshot;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the listener without a refresh; rows bound later receive it.
+     * Stores the listener. When it differs from the current one and there are rows, every item is
+     * marked changed so rows that are already bound are bound again and their taps reach the new
+     * listener; rows bound later receive it as well.
      */
     public void setLabel_adapter(RTYChoiceTapListener labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -56,13 +69,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // data is the snapshot current for this bind; a later setData assigns a new list and
+        // schedules a rebind, so the position and list handed over here always belong together.
         ((RTYProfileMyLabelHolder) holder).showLabel_AdapterHolder(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the number of strings, so positions passed to holders stay valid
-        // indexes into data.
+        // The count equals the size of the current snapshot, so positions passed to holders stay
+        // valid indexes into the list they receive on that bind.
         return data.size();
     }
 
